In the doodle history, the other person's notes should count as read once they are shown, but they are marked as soon as the list prepares their row. That can happen while a note is still off screen, or when only a sliver of it has appeared at the edge. The sender is then told a doodle was read when nobody has looked at it.

With receipts on, an unread note from the other person should be marked read only once at least half of it is on screen, or once it fills half the visible list if it is taller than that. With receipts off, nothing should be marked.

The KDoc on HistoryScreen promises that the other person's notes count as read once shown. The code does something looser. The LaunchedEffect inside HistoryItem calls onMarkRead as soon as the item enters the composition with receipts on, isMine false and readAtMillis null. Nothing in that condition asks where the item is on the screen.

The comment above the effect gives the reason away: LazyColumn composes the items near the viewport, and near is not the same as inside. A lazy list may prepare the next row ahead of a scroll, and an effect in that row can probably run before the row is ever placed. Even without any such preparation, a row is composed when its first pixel crosses the edge, so a sliver of the image tile is enough to send a receipt. A receipt is a statement to the other person, so an early one is simply wrong.

Take a viewport 1000 pixels high and three unread notes a, b and c from the other person, each 500 pixels high with 20 pixels between them. They sit at offsets 0, 520 and 1040. Note c is wholly below the edge, yet if the list composes it early, the present effect calls onMarkRead("c"). With the new rule a shows 500 pixels and b shows 480, both above the required 250, so those two are reported. Note c is not, because it has no visible height at all.

The sliver case differs in the same way. A 500 pixel note at offset 900 shows 100 pixels. Today it is composed, so it is reported at once. Under the new rule 100 is less than 250 and nothing happens until the reader scrolls on. At offset 750 exactly 250 pixels show, and since the comparison is greater than or equal, that is the point at which it counts.

The source of truth for what is on screen is the list's own layout, so I give LazyColumn an explicit LazyListState and read layoutInfo from it. Each entry in visibleItemsInfo carries an offset, a size and the key. The key is already the note id, so I can go from a placed item to its note without relying on indices. That matters when a note arrives and the positions shift between a new list being passed in and the next layout pass: an index could briefly point at the wrong note, while a key cannot.

I considered keeping the effect in HistoryItem and adding a position callback to its Column. That spreads the decision over every row, and each row would need to know the bounds of the list as well as its own. One observer next to the list has both already, and HistoryItem goes back to only rendering a note. It loses its onMarkRead parameter, which is harmless because the function is private. HistoryScreen keeps its signature, so its callers are unaffected.

Half of the note needs one qualification. In a short window, a note with a long caption can be taller than the whole viewport, and half of it might never fit. So the required height is half of whichever is smaller, the item or the viewport. A 1600 pixel note in a 1000 pixel viewport needs 500 visible pixels, not 800. I also require the visible height to be above zero, because with a viewport of no height the threshold would itself be zero and everything placed would pass.

Scrolling changes layoutInfo constantly, so I do not want to read it in composition. Reading it inside snapshotFlow keeps the work in a coroutine, and the flow only emits when the resulting set of ids differs from the last one. The unread ids and the callback go through rememberUpdatedState, so the running effect sees a new list, a changed receipt setting or a new lambda without restarting and losing what it has already reported.

Repeated calls need care. Today the effect runs once per composed item until its keys change. I keep the set of ids that are both shown and unread, report only those that were not in the previous set, and then replace the previous set. If a second note becomes visible while the first still waits for its read time, only the second is reported. Once readAtMillis comes back set, the id drops out of the unread set and is not reported again.

If a note is scrolled out and back before its read time arrives, it is reported a second time. I accept that on purpose. The present effect also starts afresh when a row leaves the composition and returns, so whatever handles onMarkRead probably copes with a repeat already, and the repeat gives a mark that failed to go through another chance. Remembering every id for the life of the screen would remove that chance.

The receipt setting stays part of the condition. With receipts off the unread set is empty, so nothing is pending whatever is on screen. Turning them on while the history is open fills the set, and the unread notes in view are reported without any scrolling, much as the present effect re-runs for composed notes when receiptsEnabled changes. The comments also have to follow: the one on the item key speaks of each item's effect, which no longer exists, and the KDoc should state the half rule.

A test should pin down the boundary rather than just the happy path. With a list of fixed height and several unread notes from the other person, the notes below the edge must not reach onMarkRead, and a note must be reported when scrolling brings half of it in. Further cases worth having are a note of mine, a note with a read time, receipts off and then on, a note taller than the viewport, and a list that changes while a reported note is still waiting, which must not produce a second call for it.

@@ -1,7 +1,8 @@
 /*
  * Lists a space's doodle notes, each with its image, author, time, the doodle it continued and its
  * caption. HistoryScreen lays out the scrolling list keyed by note id, and HistoryItem renders one
- * note. HistoryItem reports read receipts through onMarkRead and opens a note through onOpen.
+ * note and opens it through onOpen. MarkShownNotesRead reports read receipts through onMarkRead,
+ * going by what the list has on screen rather than by which items are composed.
  * Notes appear in the order of the list passed in, since nothing here sorts them. Images load
  * through LocalImage, so each tile stays an empty coloured box until its file is decoded.
  */
@@ -21,12 +22,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,7 +48,8 @@
 
 /**
  * The doodle history, newest first. A note with an image opens in the editor to be continued;
- * the other person's notes count as read once shown, when the space has receipts on.
+ * the other person's notes count as read once at least half on screen, when the space has
+ * receipts on. A note taller than the list counts once it fills half of the list.
  */
 @Composable
 fun HistoryScreen(
@@ -51,16 +59,19 @@
     onOpen: (String) -> Unit,
     onMarkRead: (String) -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    MarkShownNotesRead(listState, notes, receiptsEnabled, onMarkRead)
     Column(Modifier.fillMaxSize()) {
         BackTopBar("Doodle history", onBack)
         LazyColumn(
+            state = listState,
             contentPadding = PaddingValues(start = 20.dp, end = 20.dp, bottom = 24.dp),
             verticalArrangement = Arrangement.spacedBy(20.dp),
         ) {
-            // Keying by note id keeps each item's effect and decoded image attached to its note
-            // when the list changes. Ids must be unique, because LazyColumn rejects duplicate
-            // keys.
-            items(notes, key = { it.id }) { note -> HistoryItem(note, receiptsEnabled, onOpen, onMarkRead) }
+            // Keying by note id keeps each item's decoded image attached to its note when the list
+            // changes, and tells MarkShownNotesRead which note an item on screen belongs to. Ids
+            // must be unique, because LazyColumn rejects duplicate keys.
+            items(notes, key = { it.id }) { note -> HistoryItem(note, receiptsEnabled, onOpen) }
         }
     }
 }
@@ -70,16 +81,7 @@
     note: DoodleNote,
     receiptsEnabled: Boolean,
     onOpen: (String) -> Unit,
-    onMarkRead: (String) -> Unit,
 ) {
-    // The effect runs again when the note, its read time or the receipt setting changes. For
-    // example, turning receipts on re-runs it for each composed unread note from the other person.
-    // Once readAtMillis comes back set, the condition is false and no second call is made.
-    // LazyColumn composes only the items near the viewport, so notes are marked as they are
-    // scrolled into view.
-    LaunchedEffect(note.id, note.readAtMillis, receiptsEnabled) {
-        if (receiptsEnabled && !note.isMine && note.readAtMillis == null) onMarkRead(note.id)
-    }
     // Builds the accessibility label. A note of mine gives "Continue your doodle"; a note whose
     // authorName is X gives "Continue X's doodle".
     val description = "Continue " + (if (note.isMine) "your" else note.authorName + "'s") + " doodle"
@@ -128,6 +130,51 @@
 }
 
 /**
+ * Reports the other person's unread notes through onMarkRead as they come on screen, when the
+ * space has receipts on. Draws nothing itself.
+ */
+@Composable
+private fun MarkShownNotesRead(
+    listState: LazyListState,
+    notes: List<DoodleNote>,
+    receiptsEnabled: Boolean,
+    onMarkRead: (String) -> Unit,
+) {
+    val unreadIds = notes.filter { receiptsEnabled && !it.isMine && it.readAtMillis == null }.map { it.id }.toSet()
+    // The effect keeps running while the list or the receipt setting changes, so it reads the
+    // latest values through state instead of restarting and forgetting what it has reported.
+    val currentUnreadIds by rememberUpdatedState(unreadIds)
+    val currentOnMarkRead by rememberUpdatedState(onMarkRead)
+    LaunchedEffect(listState) {
+        var reportedIds = emptySet<String>()
+        snapshotFlow { listState.layoutInfo.shownNoteIds() intersect currentUnreadIds }
+            .collect { pendingIds ->
+                // A note still waiting for its read time is not reported again while it stays on
+                // screen. Scrolling it away and back reports it once more.
+                (pendingIds - reportedIds).forEach { currentOnMarkRead(it) }
+                reportedIds = pendingIds
+            }
+    }
+}
+
+/**
+ * The ids of the notes with at least half their height in the viewport. A note taller than the
+ * viewport only has to fill half of it, since half the note might never fit.
+ */
+private fun LazyListLayoutInfo.shownNoteIds(): Set<String> {
+    val viewportHeight = viewportEndOffset - viewportStartOffset
+    return visibleItemsInfo
+        .filter { item ->
+            val visibleTop = maxOf(item.offset, viewportStartOffset)
+            val visibleBottom = minOf(item.offset + item.size, viewportEndOffset)
+            val visibleHeight = visibleBottom - visibleTop
+            visibleHeight > 0 && visibleHeight >= minOf(item.size, viewportHeight) / 2f
+        }
+        .mapNotNull { it.key as? String }
+        .toSet()
+}
+
+/**
  * A note's image from its local file, decoded off the main thread; an empty tile until then.
  */
 @Composable
